The degree, minute and second marks carry only a symbol. Nothing says which unit a mark stands for, and because the two quote marks are themselves degree marks, a type check does not tell them apart. Code that reads or writes angles must know the 60 and 3600 itself.

Let a mark report its unit, let a mark be made for a given unit, and let amounts with their marks be added up to degrees at a chosen precision. Refuse marks that do not run from coarse to fine, or that do not match the amounts in number. Existing tokens and typing rules stay as they are.

The three angle marks are today little more than symbols. SingleQuoteToken passes "'" to its parent and DoubleQuoteToken passes a double quote, and the comment in the first says outright that only the symbol differs. Nothing in either records that one means a sixtieth of a degree and the other a sixtieth of that.

The inheritance makes this gap awkward. The header describes the quotes as subclasses of DegreeToken, which is sensible for sharing canFollow, but it means that an instanceof check against DegreeToken is true for all three. A caller that wants to know whether it holds degrees, minutes or seconds has to test the subclasses first and treat what is left as degrees. Getting that order wrong compiles happily and reads 30' as thirty degrees.

The expression utilities do check tokens against Tokens.DegreeToken, and the result side for degrees, minutes and seconds adds all three marks through their separate factories. So both directions exist in the program, and each probably carries its own idea of the 60 and the 3600. The marks are the natural owner of that knowledge, since they are the one thing both sides share.

I want the unit to be a small enum, AngleUnit, with DEGREE, MINUTE and SECOND holding 1, 60 and 3600 as the number of units in one degree. A bare int on each token would carry the ratio but would accept any number when asking for a mark. An enum closes the set, and declaring it from coarse to fine gives me the ordering through compareTo without a second table.

Each mark then answers angleUnit(). DegreeToken returns DEGREE and the two quotes override it. I prefer an override to a field set in the constructor because the unit follows from the class and never varies between instances. A field would also be new per-token state, and whatever saves and restores tokens would have to be considered. One thing still has to be checked: if tokens are anywhere stored with plain Java serialization and no declared version id, even new methods alter the computed id.

For the opposite direction, newAngleMarkToken takes a unit and delegates to the existing factories. Code that walks over the units in a loop can then ask for the right mark without a chain of conditions of its own. The three named factories keep their signatures and bodies, so every present caller gets the same token as before.

The last piece is adding up a whole angle. Tokens.toDegrees takes the amounts, the marks and a MathContext. Plain lists suit it better than a row of tokens, because turning digit tokens into numbers is a different job that presumably belongs to the parser. The MathContext is the caller's choice since a calculator may want more digits than any default I would pick.

The tempting implementation converts each amount to degrees and sums the results, but that rounds once per part. Take 0°20'1200" under DECIMAL64. Converted one by one, 20' gives 0.3333333333333333 and 1200" gives the same, so the sum is 0.6666666666666666. Counting in seconds first gives 1200 plus 1200, which is 2400, and a single division by 3600 yields 0.6666666666666667, the correctly rounded value. Multiplication and addition of BigDecimal without a context are exact, so only that final division can round.

An ordinary case shows the gain more plainly. For 1°30'36" the present marks offer three symbols and no numbers, so there is nothing to compute with. With the units in place, the parts become 3600, 1800 and 36 seconds, the total is 5436, and the result is 1.51 degrees.

Order matters as well. Within one angle each mark should be strictly finer than the one before it, so 5'4° and 1'2' are not single angles. I put that rule in continuesAngle on the mark, and toDegrees throws IllegalArgumentException when it fails. Skipping a unit is fine: 1°36" passes because SECOND is finer than DEGREE, and it comes to 3636 seconds, or 1.01 degrees. Lists of different lengths are refused the same way, since otherwise an amount would silently be lost or an index error would surface from inside the loop.

I considered putting the order rule into canFollow and decided against it. That method answers whether the mark may stand directly after a given token, and in 1°30' the token before the quote is a digit, not the degree sign. It could not see the earlier mark. Changing it would also affect what can be typed, which is not wanted here, so it keeps negating ShuntingYardConverter.isOperand.

A few inputs are deliberately accepted. An amount of 75' is not rejected for exceeding 59; it comes to 1.25 degrees, which is what it means. Fractional amounts work in any position. Empty lists give zero. A minus sign is trickier: passing -1 and 30 gives minus half a degree, whereas a reader of -1°30' expects minus one and a half. The sign belongs to the whole angle, so the comment tells the caller to apply it to the result.

A context of unlimited precision is another edge. Twenty minutes has no finite decimal form in degrees, so BigDecimal itself throws ArithmeticException there. I leave that behaviour and mention it in the comment, since choosing a precision behind the caller's back would be worse. Two existing comments need attention too: the one in SingleQuoteToken that claims only the symbol differs stops being true, and the header should mention the unit.

Tests should pin the unit of each mark, and that newAngleMarkToken returns a mark whose angleUnit equals the one asked for, for every value of the enum. For toDegrees I would fix 1°30'36" at 1.51, the 0°20'1200" case to guard the single rounding, and 1°36" for the skipped unit. Then the refusals: a repeated mark, a reversed pair and lists of unequal length. Comparing with compareTo avoids tying the tests to a particular scale.

@@ -2,7 +2,8 @@
  * Supplies static factories for small fixed-symbol tokens; each token class here has a
  * package-private constructor, so code outside this package obtains them only through these
  * methods. DegreeToken's canFollow negates ShuntingYardConverter.isOperand, and its two quote
- * subclasses inherit that rule with a different symbol. FlaggedCommaToken is a comma separator
+ * subclasses inherit that rule with a different symbol and a finer AngleUnit. toDegrees adds up
+ * one angle written with these marks. FlaggedCommaToken is a comma separator
  * whose deletion and cursor placement flags are all switched off.
  */
 package app.token;
@@ -14,9 +15,12 @@
 import java.io.NotActiveException;
 import java.io.ObjectStreamException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.nio.InvalidMarkException;
 import java.nio.ReadOnlyBufferException;
+import java.util.List;
 
 import app.calc.parse.ShuntingYardConverter;
 import calc.token.TokenType;
@@ -44,6 +48,52 @@
         return new DoubleQuoteToken();
     }
 
+    /**
+     * Returns a new mark for the given unit, for callers that work through the units in turn.
+     */
+    public static DegreeToken newAngleMarkToken(AngleUnit unit) {
+        switch (unit) {
+            case DEGREE:
+                return newDegreeToken();
+            case MINUTE:
+                return newSingleQuoteToken();
+            case SECOND:
+                return newDoubleQuoteToken();
+            default:
+                throw new IllegalArgumentException("No mark for " + unit);
+        }
+    }
+
+    /**
+     * Adds up one angle written as several amounts, each with its mark, and returns it in degrees.
+     * The amounts are added exactly in seconds and divided once, so only the last step rounds.
+     * A minus sign belongs to the whole angle, so the caller applies it to the result.
+     *
+     * @throws IllegalArgumentException if the lists differ in length, or if a mark is not finer
+     *                                  than the one before it
+     * @throws ArithmeticException      if the context has unlimited precision and the result has
+     *                                  no finite decimal form
+     */
+    public static BigDecimal toDegrees(List<BigDecimal> amounts, List<? extends DegreeToken> marks,
+                                       MathContext context) {
+        if (amounts.size() != marks.size()) {
+            throw new IllegalArgumentException(
+                    amounts.size() + " amounts for " + marks.size() + " marks");
+        }
+        BigDecimal seconds = BigDecimal.ZERO;
+        DegreeToken previous = null;
+        for (int i = 0; i < marks.size(); i++) {
+            DegreeToken mark = marks.get(i);
+            if (previous != null && !mark.continuesAngle(previous)) {
+                throw new IllegalArgumentException(
+                        "Mark at index " + i + " is not finer than the one before it");
+            }
+            seconds = seconds.add(mark.angleUnit().toSeconds(amounts.get(i)));
+            previous = mark;
+        }
+        return AngleUnit.SECOND.toDegrees(seconds, context);
+    }
+
     public static CommaToken newCommaToken() {
         return new CommaToken();
     }
@@ -69,6 +119,48 @@
 
     private StringReader stringReader() {
         return null;
+    }
+
+    /**
+     * The unit an angle mark stands for. The constants run from the coarsest to the finest, and
+     * isFinerThan relies on that order.
+     */
+    public enum AngleUnit {
+        DEGREE(1),
+        MINUTE(60),
+        SECOND(3600);
+
+        private final int perDegree;
+
+        AngleUnit(int perDegree) {
+            this.perDegree = perDegree;
+        }
+
+        /**
+         * Returns how many of this unit make one degree.
+         */
+        public int perDegree() {
+            return perDegree;
+        }
+
+        public boolean isFinerThan(AngleUnit other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Converts an amount of this unit to seconds; the result is exact.
+         */
+        public BigDecimal toSeconds(BigDecimal amount) {
+            // Every perDegree divides 3600, so the integer division loses nothing.
+            return amount.multiply(BigDecimal.valueOf(SECOND.perDegree / perDegree));
+        }
+
+        /**
+         * Converts an amount of this unit to degrees, rounded as the context asks.
+         */
+        public BigDecimal toDegrees(BigDecimal amount, MathContext context) {
+            return amount.divide(BigDecimal.valueOf(perDegree), context);
+        }
     }
 
     public static class PolarToken extends Token {
@@ -121,6 +213,21 @@
             return !ShuntingYardConverter.isOperand(token);
         }
 
+        /**
+         * Returns the unit this mark stands for; the quote subclasses answer with a finer one.
+         */
+        public AngleUnit angleUnit() {
+            return AngleUnit.DEGREE;
+        }
+
+        /**
+         * Tells whether this mark may come after the previous mark within one angle, as the minutes
+         * do after the degrees. Unlike canFollow, this compares marks with an amount between them.
+         */
+        public boolean continuesAngle(DegreeToken previous) {
+            return angleUnit().isFinerThan(previous.angleUnit());
+        }
+
         public Runnable runnable() {
             return null;
         }
@@ -136,8 +243,13 @@
         private OutOfMemoryError outOfMemoryError;
 
         SingleQuoteToken() {
-            // Only the symbol differs; canFollow comes from DegreeToken.
+            // Only the symbol and the unit differ; canFollow comes from DegreeToken.
             super("'");
+        }
+
+        @Override
+        public AngleUnit angleUnit() {
+            return AngleUnit.MINUTE;
         }
 
         private BigInteger bigInteger() {
@@ -162,6 +274,11 @@
             // The escape gives a one-character double-quote symbol; canFollow is inherited as for
             // SingleQuoteToken.
             super("\"");}
+
+        @Override
+        public AngleUnit angleUnit() {
+            return AngleUnit.SECOND;
+        }
 
         private InvalidMarkException invalidMarkException() {
             return null;
